The luminance source can only hand out brightness exactly as the camera delivered it. Codes printed light on dark come out with their tones the wrong way round for any reader that expects dark marks on a light ground, and a caller who wants to try again has to swap the bytes itself. Let a source be asked for a counterpart with light and dark swapped, for both the whole crop and single rows, and let swapping twice give the plain values back. The camera's own bytes must never be altered, and existing sources must behave as they do now.

The class hands out luminance in two ways, as a whole matrix and as a single row, and both are straight copies. In getMatrix the bytes go from data into matrix by System.arraycopy, either in one block for a full-width crop or once per row in the loop, and getRow copies width bytes into row. Nothing between the source array and the result looks at a byte's value. So an image with light marks on a dark ground comes out just like that, and a consumer that treats low values as the mark sees the background instead.

A caller can work around this today by complementing what it receives, but that is awkward here. When the crop covers the whole image, getMatrix returns the data array itself rather than a copy. A caller that swaps tones in place on that result rewrites the frame it came from, and every later read of the same source is affected. With a smaller crop the same caller code is harmless, because it works on a fresh array. The source is the one place that knows which case applies, so the swap belongs here.

The simplest shape is a source that remembers whether it is inverted. I add a public final boolean in line with the other fields, and an invert method that returns a new source over the same data with the flag flipped. Since it flips rather than sets, calling it twice gives a source that reads the plain values again. Both existing constructors set the flag to false, so every source built the way it is built today stays plain.

An alternative is to complement the whole data array once and build an ordinary source over the result. That needs no flag, but it touches every byte of the frame even when the crop is small or only a few rows are read, and it holds a second full array. Another is a boolean parameter on getMatrix and getRow, which would make every consumer carry the choice along with the source. Keeping the choice in the object lets code that only knows the two read methods work on an inverted source without knowing it.

For building the counterpart I use a private constructor that takes a source and the flag. Going through one of the public constructors would fix the mode to 0 or 1, and the header says the mode decides whether the crop is checked and whether toString draws it. Copying mode from the source keeps that difference intact. The values were accepted when the first source was made and are final, so I see no reason to check them again. The header speaks of the first and the second constructor, so I reword it to say which public ones are meant.

The delicate point is the shortcut in getMatrix. For an inverted source it must not return data, and it must not complement data in place either. I make the shortcut depend on the source being plain. An inverted whole-image crop then falls through to the full-width branch, which copies area bytes into a new matrix, and the swap runs on that copy. One consequence is that the inverted result is exactly width times height bytes long, while the plain shortcut returns data at whatever length it has, including anything stored after the luminance plane. It also means that the offset from top and left is applied, which is zero for a proper whole-image crop. A source stored unchecked with full size and a positive offset describes a crop that does not fit, and its inverted matrix would run past the plane.

The swap itself has to respect that Java bytes are signed. Masking with 255 gives the brightness from 0 to 255, subtracting from 255 mirrors it, and the cast stores it back. In getRow only the first width entries may be touched, since that is all the copy fills; a longer buffer may hold other content behind them. Because the copy always overwrites those entries before the swap, passing the same buffer for row after row does not invert anything twice.

Take a 4 by 2 image with the values 16, 235, 16, 235 in the first row and 235, 16, 235, 16 in the second, with the crop covering all of it. Today getMatrix returns that very array. On the inverted source it returns a new array holding 239, 20, 239, 20 and then 20, 239, 20, 239, while data still holds the original numbers. The plain source goes on returning data itself.

Now take the crop at left 1, top 0, width 2 and height 2 on the same image. The present loop starts at offset 1 and yields 235, 16 and then 16, 235. The inverted source takes the same path through the loop and yields 20, 239 and then 239, 20. Asking getRow for row 0 copies 235, 16 today and gives 20, 239 on the inverted source, so rows and matrix agree with each other.

Tests should pin down both examples, that data is unchanged after each inverted read, and that a plain whole-image crop still returns the same array instance. They should also cover a full-width crop that is shorter than the image, a row buffer longer than width whose tail stays as it was, a double inversion, and that mode is carried over from either public constructor. The text drawing probably reads through getRow and would then show the swapped tones too, which still has to be checked. Code that reads the public data field directly gets plain bytes whatever the flag says, so I state on the field that only getMatrix and getRow apply it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plane of luminance bytes with a crop rectangle and copies out the cropped area whole or
- * one row at a time. The first constructor sets mode 0 and checks that the crop fits; the second
- * sets mode 1 and stores its values unchecked. toString draws the crop as text only in mode 0.
+ * one row at a time. The first public constructor sets mode 0 and checks that the crop fits; the
+ * second public one sets mode 1 and stores its values unchecked. toString draws the crop as text
+ * only in mode 0. invert gives a source over the same bytes that reads with light and dark swapped.
  */
 package app.camera2;
 
@@ -16,9 +17,12 @@
     public final int top;
     public final int width;
     public final int mode;
+    // Applied by getMatrix and getRow only; the bytes in data are always the plain luminance.
+    public final boolean inverted;
 
     public PlanarYuvSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         this.mode = 0;
+        this.inverted = false;
         this.width = width;
         this.height = height;
         // Only the right and bottom edges are checked against the data size; left and top are not
@@ -39,8 +43,8 @@
         int width = this.width;
         int height = this.height;
         // When the crop covers the whole image, the original array is returned itself rather than
-        // a copy.
-        if (width == dataWidth && height == this.dataHeight) {
+        // a copy. An inverted source always copies, because the original must not be changed.
+        if (!this.inverted && width == dataWidth && height == this.dataHeight) {
             return data;
         }
         int area = width * height;
@@ -51,12 +55,18 @@
         // Full-width crops are stored contiguously, so one copy is enough.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
+            if (this.inverted) {
+                invertBytes(matrix, area);
+            }
             return matrix;
         }
         for (int y = 0; y < height; y++) {
             System.arraycopy(data, inputOffset, matrix, y * width, width);
             // Moves to the same column of the next source row.
             inputOffset += dataWidth;
+        }
+        if (this.inverted) {
+            invertBytes(matrix, area);
         }
         return matrix;
     }
@@ -76,11 +86,44 @@
         byte[] data = this.data;
         int left = this.left;
         System.arraycopy(data, rowOffset + left, row, 0, width);
+        // The buffer may be longer than the crop is wide; only the copied part is inverted.
+        if (this.inverted) {
+            invertBytes(row, width);
+        }
         return row;
+    }
+
+    // Takes over everything from the given source, its mode included, except for the inversion.
+    private PlanarYuvSource(PlanarYuvSource source, boolean inverted) {
+        this.mode = source.mode;
+        this.inverted = inverted;
+        this.width = source.width;
+        this.height = source.height;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.left = source.left;
+        this.top = source.top;
+        this.data = source.data;
+    }
+
+    /**
+     * Returns a source over the same data and crop whose matrix and rows have light and dark
+     * swapped. Inverting an inverted source gives the plain luminance again.
+     */
+    public PlanarYuvSource invert() {
+        return new PlanarYuvSource(this, !this.inverted);
+    }
+
+    // Mirrors the first length values within 0 to 255, so 16 becomes 239.
+    private static void invertBytes(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (255 - (bytes[i] & 255));
+        }
     }
 
     public PlanarYuvSource(int width, int height, int dataWidth, int dataHeight, int left, int top, byte[] data) {
         this.mode = 1;
+        this.inverted = false;
         this.width = width;
         this.height = height;
         this.dataWidth = dataWidth;
